The lock's only way to stand down is disable, and it covers exactly one resume. Flows that leave the app and come back several times in a row, such as taking a photo, picking a file or a sign-in hand-off, can each trip the lock screen once the first resume has used up the flag. Callers need a way to suspend locking for a set span of time, cancel that early, and ask whether it is in force. Ignored activities and the existing one-shot behaviour must work as they do today.

Today onActivityResumed runs a fixed chain of gates. It first uses up skipNextResume, then skipNextResumeLock, then the lockEnabled flag that disable clears. After that it checks the ignore list and finally asks shouldLock. Every gate before the ignore check is one-shot. The doc comment on lockEnabled says so directly: the next resume that reaches the check sets the flag back and skips locking, so disable covers one resume only. Nothing in this class can keep the lock quiet for longer than a single resume.

That is a real gap for the way the app is used. A caller that starts a camera or picker intent calls disable, the app stops, and onActivityStopped stamps lastActiveTime when startedCount reaches 0. The first resume uses up lockEnabled. If the flow bounces out again, the stop stamps a fresh lastActiveTime. The next resume then goes through shouldLock, and once passedTime exceeds timeoutMillis the lock screen appears in the middle of the flow. Calling disable over and over from the outside is fragile, because the caller cannot tell how many resumes the platform will deliver.

What I want is a timed window. After a call to disableFor(durationMillis), every non-ignored resume before the deadline skips locking. Once the deadline passes, behaviour is exactly as it is now. Two small companions come with it: cancelTimedDisable ends the window early, and isTimedDisableActive reports whether one is running. All three are public and new, so nothing that exists today changes its contract.

I considered turning lockEnabled into a counter, so disable could cover N resumes. The code itself points that way, but a count is the wrong unit. The caller does not know N, and a leftover count would silently suppress a later, genuine return to the app. A deadline matches what the caller actually knows, which is roughly how long the external flow should take. I also want the existing one-shot flags left exactly as they are, because they are probably set from other places in the program with their own expectations.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is an interval, not a point in calendar time. A user changing the device clock backwards would otherwise stretch the window indefinitely, and that would weaken the lock. elapsedRealtime is monotonic. It resets only on reboot, and by then the process and this object are gone anyway. lastActiveTime keeps using wall time as before; the two fields do not interact numerically. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

Placement inside onActivityResumed matters. I put the timed check after isIgnored and before shouldLock. Ignored activities then behave exactly as today: they still consume the one-shot flags and never touch the window. The one-shot flags are still consumed first, so a skipNextResume set during a window is used up on the first resume rather than lingering past the window and firing unexpectedly later. The window itself is never consumed by a resume, and that is the whole point. I am updating the doc comment on onActivityResumed to say this, and adding a sentence to the lockEnabled comment pointing to the timed variant for flows that resume more than once.

While the window is active, the resume also sets lastActiveTime to 0L, just as the normal path does after shouldLock. The reasoning: the user really is back in the app, and the away time before this resume should not be charged against the timeout once the window ends. Without that, a stamp from a stop inside the window would survive, and the first resume after the window could lock immediately even though the user never actually left for long.

isTimedDisableActive also clears an expired window by setting disabledUntil back to 0L. Later checks then take the cheap path, and the field's documented meaning stays honest: 0 means no window. The new field sits with the other counters, documented as an elapsedRealtime value with 0 meaning none, mirroring how lastActiveTime is described.

disableFor needs defined behaviour at the edges. A negative duration throws IllegalArgumentException, because it is a caller bug. Zero means end the window now and delegates to cancelTimedDisable. A second call replaces the deadline instead of extending it, so the most recent caller's intent wins. A very large duration could overflow now + durationMillis into a negative value, which would make the window read as already expired. I cap it at Long.MAX_VALUE when Long.MAX_VALUE - now < durationMillis. Logging follows the file's existing tag and levels: Log.i for the public switches, like disable, and Log.d inside the resume path.

A worked example. Say timeoutMillis is 300, and disableFor(60000) is called at elapsedRealtime 10000, giving disabledUntil 70000. The app stops at wall time 1000, so lastActiveTime is 1000. It resumes at wall time 1400 and elapsedRealtime 10400. Today, lockEnabled would already be true, lastActiveTime > 0 and passedTime 400 > 300, and with startedCount at 1 shouldLock returns true and the lock shows. With the new lines the resume reaches the timed check, 10400 < 70000, so it logs the remaining 59600 ms, sets lastActiveTime to 0 and returns without locking.

A second case: the same setup, but the resume comes at elapsedRealtime 80000. isTimedDisableActive sees 80000 >= 70000, resets disabledUntil to 0 and returns false. The resume then continues into shouldLock exactly as it does today. An ignored activity resuming at elapsedRealtime 20000 returns at isIgnored and leaves lastActiveTime as it was, same as today.

Tests should pin down several things. A non-ignored resume inside the window never calls showLockScreen and leaves lastActiveTime at 0. A resume after the window follows shouldLock as before. Ignored activities are unaffected. One-shot flags are still consumed first even inside a window. cancelTimedDisable and disableFor(0) both end the window immediately. A negative duration throws, and a huge duration does not wrap around. Plain disable still covers exactly one resume, and DefaultAppLock's showLockScreen override needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Cleared by disable; the next resume that reaches this check sets it back and skips locking,
-	 * so disable covers one resume only.
+	 * so disable covers one resume only. Use disableFor for a flow that resumes more than once.
 	 */
 	protected boolean lockEnabled = true;
 	/**
@@ -30,6 +31,11 @@
 	protected boolean skipNextResume = false;
 	protected int createdCount = 0;
 	protected int startedCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value until which resumes skip locking; 0 means no timed
+	 * window. Set by disableFor and cleared by cancelTimedDisable or once it has passed.
+	 */
+	protected long disabledUntil = 0L;
 
 	@Override
 	public void lock() {
@@ -92,7 +98,9 @@
 
 	/**
 	 * The one-shot flags and the disable flag are used up before the ignore check, so an ignored
-	 * activity's resume still consumes them.
+	 * activity's resume still consumes them. A timed window from disableFor is checked after the
+	 * ignore check and is not used up; while it lasts a resume skips locking and clears
+	 * lastActiveTime.
 	 */
 	@Override
 	public void onActivityResumed(Activity activity) {
@@ -111,6 +119,13 @@
 			return;
 		}
 		if (isIgnored(activity)) {
+			return;
+		}
+		if (isTimedDisableActive()) {
+			Log.d("DefaultAppLock", "lock disabled for "
+					+ (disabledUntil - SystemClock.elapsedRealtime()) + " more ms");
+			// The user is back inside the window, so the time away before it does not count.
+			lastActiveTime = 0L;
 			return;
 		}
 
@@ -175,4 +190,46 @@
 		Log.i("DefaultAppLock", "Disable lock");
 		lockEnabled = false;
 	}
+
+	/**
+	 * Keeps every resume from locking for the given number of milliseconds, for flows such as a
+	 * camera or file picker that leave and re-enter the app more than once. Calling it again
+	 * replaces the window; 0 ends it at once.
+	 */
+	public void disableFor(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		if (durationMillis == 0) {
+			cancelTimedDisable();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		disabledUntil = (Long.MAX_VALUE - now < durationMillis) ? Long.MAX_VALUE : now + durationMillis;
+		Log.i("DefaultAppLock", "Disable lock for " + durationMillis + " ms");
+	}
+
+	/**
+	 * Ends a window started by disableFor; the one-resume disable flag is left as it is.
+	 */
+	public void cancelTimedDisable() {
+		if (disabledUntil != 0L) {
+			Log.i("DefaultAppLock", "Cancel timed disable");
+		}
+		disabledUntil = 0L;
+	}
+
+	/**
+	 * Whether a window from disableFor is still running; an expired window is cleared here.
+	 */
+	public boolean isTimedDisableActive() {
+		if (disabledUntil == 0L) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < disabledUntil) {
+			return true;
+		}
+		disabledUntil = 0L;
+		return false;
+	}
 }
